This screen can only ever open the single Layar URL configured for the whole application. Other parts of the app, such as a route or event screen, cannot send the user to a specific Layar layer through it; they would need their own copy of the install-or-open logic. The screen should be able to receive a URL when it is created and use it both for the installed check and for the button, falling back to the configured URL when none is given. Creating the screen the way the menu does today must behave exactly as it does now.

Today `onResume` reads `mApplication.getLayarUrl()` in two places. It is passed to `IntentHelper.checkLayarInstallation` to decide which branch to take. It is read again inside the click listener of the installed branch, where it goes to `IntentHelper.openLayarUrl`. Nothing else feeds the URL into the fragment. Every instance therefore opens the same application-wide link, and the fragment can only serve as a generic entry point. A route or event screen that wants to hand the user a particular layer has no way to reuse this screen's handling of the app being missing.

The usual Android way to parameterise a fragment is through its arguments bundle. A constructor parameter would not survive the framework recreating the fragment after a configuration change or process death, because the framework calls the no-argument constructor. I will add a public argument key and a static factory that builds a `LayarFragment`, puts the URL into a `Bundle` under that key and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so the factory needs nothing new. The menu builds the fragment with `new LayarFragment()`, and that stays valid and unchanged. The no-argument constructor remains the default path.

Reading the URL goes into one private helper, `resolveLayarUrl`. It takes `getArguments()`. When there is a bundle and the string under the key is non-empty, it returns that string. Otherwise it returns `mApplication.getLayarUrl()`, exactly what the code uses today. I use `TextUtils.isEmpty` for the check, which needs a new import of `android.text.TextUtils`. It treats null and the empty string alike. An argument that exists but is blank makes no sense as a Layar link, so falling back to the configured URL is safer than opening nothing. The factory's comment states this, so a caller passing null gets the same screen as the menu does.

In `onResume` I resolve the URL once into a final local `layarUrl`, before the installation check, and use that local both in `checkLayarInstallation` and inside the anonymous listener. Java lets the inner class capture it because it is final. This also guarantees that the check and the later click use the same value. The current code reads the application getter twice, once at resume and once at click time. With an override the two reads must agree, and capturing the value once makes that plain. `IntentHelper.checkLayarInstallation` probably uses the URL to see whether something can handle it. Passing the overriding URL keeps the check honest for the link that will actually be opened.

The install branch does not change. When Layar is missing, the button still starts the store search intent, and the title still uses `R.string.layar_install_title` formatted with the app name. The installed title still uses `R.string.layar_title` with `mApplication.getAppName()`. The override only concerns which link is opened, not the wording. The existing test expects the Spanish installed-title text after clicking the button. Its fragment comes from the menu with no arguments, so it resolves to the application URL and sees the same title and the same click target.

Consider two examples. First, a fragment built with `new LayarFragment()`. `getArguments()` is null, `resolveLayarUrl` returns `mApplication.getLayarUrl()`, and the check and the click both get that value, exactly as now. Second, a fragment built through the factory with a layer URL U. Under the present lines, such a caller can only reach the generic screen, and the button opens the application URL whatever the caller wanted. Under the new lines, `getArguments()` holds U, the check receives U, and a click on the installed branch calls `openLayarUrl(getActivity(), mApplication, U)`. If the factory gets an empty string, `TextUtils.isEmpty` is true and the application URL is used again.

Another approach would be a public setter on the fragment, next to the public view fields. A setter's value would be lost when the framework recreates the fragment, and the screen would silently revert to the generic URL after a rotation. The arguments bundle is saved with the fragment state, so this failure cannot happen. A second alternative would be a URL field on the application object. That is global state and would leak one screen's choice into the next opening from the menu. The argument key is public so a caller assembling its own bundle can use the same name, but the factory is the intended entry point.

`mApplication` is read inside `resolveLayarUrl`, which runs from `onResume`. At that point the base fragment has presumably set it up, because the current code already uses it there. The helper does not run earlier than today's reads do. `getArguments()` is safe to call at any point in the lifecycle and simply returns null when nothing was set, so the null check is the only guard needed.

The header comment currently says the button opens "the application's configured URL". That becomes incomplete, so I will reword it to say the URL passed at creation is used and the configured one otherwise. The inline comment in `onResume` about the button switching to opening the URL after installation stays true, since the check still runs on every resume against the resolved URL.

A test should pin down both paths. A fragment from the menu with no arguments must keep showing the installed title and open the application URL, which the existing test already covers through the click. A fragment from the factory with a distinct URL should, with Layar reported installed, pass that URL to the open call rather than the configured one. An empty or null argument should behave like the plain constructor. A rotation-style recreation that restores the arguments should still resolve the overriding URL.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen whose button either opens the application's configured URL in an external app or,
- * when that app is missing, opens a store search for it. onCreateView picks the tablet or phone
+ * Shows a screen whose button either opens a Layar URL in an external app or, when that app is
+ * missing, opens a store search for it. The URL is the one passed in the fragment arguments, or the
+ * application's configured URL when none was given. onCreateView picks the tablet or phone
  * background and sets the title. onResume checks the installation and sets the matching text and
  * click listener.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,24 @@
     public ImageView background;
     public TextView layarTitle;
     public ImageButton layarButton;
+
+    /**
+     * Argument key holding a Layar URL that replaces the application's configured one, for screens
+     * that want to open a specific layer.
+     */
+    public static final String ARG_LAYAR_URL = "layar_url";
+
+    /**
+     * Creates a fragment that opens the given Layar URL instead of the application's. A null or
+     * empty URL gives the same fragment as the plain constructor.
+     */
+    public static LayarFragment newInstance(final String layarUrl) {
+        LayarFragment fragment = new LayarFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LAYAR_URL, layarUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -56,7 +76,9 @@
 
         // The check runs on every resume, so after the user installs the app from the store and
         // returns, the button switches to opening the URL.
-        if (IntentHelper.checkLayarInstallation(getActivity(), mApplication.getLayarUrl())) {
+        // Resolved once so the installation check and the click open the same URL.
+        final String layarUrl = resolveLayarUrl();
+        if (IntentHelper.checkLayarInstallation(getActivity(), layarUrl)) {
             // The title string is a format pattern that takes the app name.
             String format =
                     String.format(getString(R.string.layar_title),
@@ -66,8 +88,7 @@
 
                 @Override
                 public void onClick(final View v) {
-                    IntentHelper.openLayarUrl(getActivity(), mApplication,
-                            mApplication.getLayarUrl());
+                    IntentHelper.openLayarUrl(getActivity(), mApplication, layarUrl);
                 }
             });
         } else {
@@ -91,6 +112,21 @@
         super.onResume();
     }
 
+    /**
+     * Returns the URL passed in the fragment arguments, or the application's configured Layar URL
+     * when none was given or it is empty.
+     */
+    private String resolveLayarUrl() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String url = args.getString(ARG_LAYAR_URL);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return mApplication.getLayarUrl();
+    }
+
 
 
 
